The tests for RecurringMaintenanceWindow check only a few malformed inputs: null setters, bad UTF-8 in the recurrence, and one truncated buffer. For that buffer they check only the date in the partial result. Several other kinds of broken input have no checks today:

- a delimited stream cut partway through
- a zero tag
- a length that is negative or runs past the end of the data
- a known field number sent with the wrong wire type
- text format that names a real field but gives it the wrong kind of value or never closes a brace

Each of these should have a test that pins down its outcome, so that a regression in the parsing code cannot slip through.

The file already has a test for rejected input. It covers null arguments to the setters, a two-byte sequence that is not valid UTF-8, and a copy of FULL with its last three bytes dropped. For the truncated copy it checks only `getDelayUntil` on the unfinished message. The comment above that check says the partial message still carries fields 1 to 3, but nothing verifies fields 2 and 3. Nothing verifies either that the half-read recurrence stays empty. I want that claim checked in full: the start time and duration equal FULL's, and the recurrence is "".

The delimited test stops at the clean end of a stream, where `parseDelimitedFrom` returns null. A stream can also break partway, and I want two cases for that.

- A single byte 0x80 is a length prefix whose continuation bit promises a byte that never arrives. That is a broken stream rather than an exhausted one, so it should throw `InvalidProtocolBufferException` instead of returning null.
- A prefix of 32 over a body cut inside field 4 should also throw. Delimited FULL takes one prefix byte plus `getSerializedSize()` body bytes. Keeping `1 + FULL.getSerializedSize() - 3` bytes leaves 29 body bytes. Field 4 starts at body offset 20 and needs 12 bytes, so the stream ends inside the recurrence.

I reuse the existing `out` buffer rather than building a new one, since its first message is exactly delimited FULL.

For raw bytes I want three shapes that a careless decoder might read as something harmless.

- A lone zero byte decodes to tag 0. Tag 0 names no field, so it must be rejected rather than taken as the end of the message.
- The bytes {10, 5, 8} open field 1 with a claimed length of 5, but only one byte follows. Pushing that limit past the end of the input must fail.
- The bytes {10, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F} give field 1 a five-byte varint length that decodes to -1. A negative size must be refused and never read backwards.

All three throw `InvalidProtocolBufferException`, which the file already imports, so no new imports are needed.

The unknown-field test only stores a field number that the descriptor lacks. A subtler case is a known number sent with the wrong wire type. Take {8, 3, 32, 1}. Tag 8 is field 1 as a varint ((1 << 3) | 0), and tag 32 is field 4 as a varint. Today's code has no expectation for this. The generated parser matches on the full tag, so neither value should be forced into `delay_until` or `recurrence`. Both should land among the unknown fields, as varints 3 and 1 under numbers 1 and 4. I assert that `hasDelayUntil` is false, the recurrence is "", and each unknown varint list holds the expected value. Placing this in `keepsUnknownFields` fits better than in `refusesBadInput`, because the message is accepted, not refused.

Text format gets similar treatment. The descriptor test rejects an unknown field name, but a real field can be misused too, and I want three cases.

- `recurrence: 5` gives a string field a bare number.
- `window_duration { seconds: "x" }` gives an integer a quoted string.
- `delay_until { year: 2027` never closes its brace.

Each should raise `TextFormat.ParseException`. The last one matters because the parser must not treat the end of input as an implicit closing brace.

I considered a separate test method for all of this. I decided against it, because each existing method already groups one concern: delimited streams, descriptor and text format, rejected bytes, unknown fields. The new cases read naturally next to their neighbours there. Every lambda captures only arrays built in place or effectively final locals, so they compile as the existing `assertThrows` calls do.

To show the difference with examples: today, parsing {0} or {10, 5, 8} is not exercised at all. After the change both are pinned to throw. Today, parsing {8, 3, 32, 1} would silently pass whatever the parser does. After the change a regression that stored 3 into the date, or dropped the values altogether, fails the unknown-field assertions. No existing assertion is loosened or removed. The single truncated-date check becomes four checks on the same unfinished message, and the comment about fields 1 to 3 now matches what is tested.

@@ -116,6 +116,16 @@
         RecurringMaintenanceWindow.parseDelimitedFrom(in));
     // Once the stream is exhausted, parseDelimitedFrom returns null instead of throwing.
     assertNull(RecurringMaintenanceWindow.parseDelimitedFrom(in));
+
+    // A length prefix whose continuation bit promises a byte that never comes is a broken stream,
+    // not an exhausted one, so it throws instead of returning null.
+    assertThrows(InvalidProtocolBufferException.class, () -> RecurringMaintenanceWindow
+        .parseDelimitedFrom(new ByteArrayInputStream(new byte[] {(byte) 0x80})));
+    // The first message in out is FULL behind a one-byte prefix. Keeping all but its last 3 body
+    // bytes leaves the prefix promising more than the stream holds, cut inside the recurrence.
+    byte[] cut = Arrays.copyOf(out.toByteArray(), 1 + FULL.getSerializedSize() - 3);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RecurringMaintenanceWindow.parseDelimitedFrom(new ByteArrayInputStream(cut)));
   }
 
   @Test
@@ -198,6 +208,15 @@
     // A field name that the descriptor lacks makes text-format parsing fail.
     assertThrows(TextFormat.ParseException.class,
         () -> TextFormat.parse("window_end_time { }", RecurringMaintenanceWindow.class));
+    // A known field with a value of the wrong kind fails as well: recurrence needs a quoted
+    // string, and seconds inside window_duration needs an integer.
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.parse("recurrence: 5", RecurringMaintenanceWindow.class));
+    assertThrows(TextFormat.ParseException.class, () -> TextFormat.parse(
+        "window_duration { seconds: \"x\" }", RecurringMaintenanceWindow.class));
+    // An unclosed nested message is rejected rather than taken as ending with the input.
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.parse("delay_until { year: 2027", RecurringMaintenanceWindow.class));
   }
 
   @Test
@@ -222,8 +241,22 @@
     // recurrence string. The partial message still carries fields 1 to 3.
     InvalidProtocolBufferException truncated = assertThrows(InvalidProtocolBufferException.class,
         () -> RecurringMaintenanceWindow.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
-    assertEquals(FULL.getDelayUntil(),
-        ((RecurringMaintenanceWindow) truncated.getUnfinishedMessage()).getDelayUntil());
+    RecurringMaintenanceWindow unfinished =
+        (RecurringMaintenanceWindow) truncated.getUnfinishedMessage();
+    assertEquals(FULL.getDelayUntil(), unfinished.getDelayUntil());
+    assertEquals(FULL.getWindowStartTime(), unfinished.getWindowStartTime());
+    assertEquals(FULL.getWindowDuration(), unfinished.getWindowDuration());
+    assertEquals("", unfinished.getRecurrence(), "the cut recurrence is not kept in part");
+
+    // Tag 0 names no field, so a lone zero byte is rejected instead of read as the end.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RecurringMaintenanceWindow.parseFrom(new byte[] {0}));
+    // Field 1 claims a length of 5 but only 1 byte follows, so the length runs past the input.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RecurringMaintenanceWindow.parseFrom(new byte[] {10, 5, 8}));
+    // A five-byte varint length that decodes to -1 is refused rather than read backwards.
+    assertThrows(InvalidProtocolBufferException.class, () -> RecurringMaintenanceWindow
+        .parseFrom(new byte[] {10, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}));
   }
 
   @Test
@@ -243,5 +276,15 @@
     assertNotEquals(FULL, parsed);
     // Unknown fields are written back out, so re-serializing gives identical bytes.
     assertArrayEquals(withUnknown.toByteArray(), parsed.toByteArray());
+
+    // A known field number with the wrong wire type is not forced into the field. Tag 8 is field
+    // 1 as a varint ((1 << 3) | 0) and tag 32 is field 4 as a varint, so both values end up among
+    // the unknown fields and the declared fields stay unset.
+    RecurringMaintenanceWindow misTyped =
+        RecurringMaintenanceWindow.parseFrom(new byte[] {8, 3, 32, 1});
+    assertFalse(misTyped.hasDelayUntil());
+    assertEquals("", misTyped.getRecurrence());
+    assertEquals(List.of(3L), misTyped.getUnknownFields().getField(1).getVarintList());
+    assertEquals(List.of(1L), misTyped.getUnknownFields().getField(4).getVarintList());
   }
 }
